What each moment action makes of its server reply is written inside the method that sends the request, so none of it can be checked without sending one. The success-without-data handling is also written out twice, and the rules for missing lists, a missing moment or null categories are scattered among request code. Put the handling of each kind of reply in one place, apart from sending, written once per kind and reachable by tests in the same package with a hand-filled reply. Callers must notice nothing: same methods, requests and callback results.

The methods here do two jobs in one body. `add`, `list`, `get`, `delete`, `getBlack` and `changeBlack` each hand over a request and, in the same `call` expression, define an anonymous `Parser` that decides what the callback receives. The decision is the interesting half, and it exists only as an argument to a call that goes out to the server.

That makes the rules hard to pin down. There are several: a page whose `moments` is null becomes an empty list, a reply to `get` with no moment is reported as invalid, categories are handed on even when null, and a missing flag reads as false. To observe any of them today, a test has to go through `call` and supply something that answers. A hand-filled `Rsp` has no way in, because the anonymous classes have no name and `Parser` itself is private.

There is also plain repetition. `delete` and `changeBlack` carry the same parser, whose only statement is `CallbackUtils.successNoDataCallback(cb)`. The category and flag cases are already shared, through `categoryParser()` and `flagParser()`, so two styles live side by side: some replies are handled by a named thing, others by an inline class. Following the shared style all the way is the natural direction.

I want one nested holder, `Replies`, with one named parser per kind of reply: `NO_DATA`, `SEND_RESULT`, `PAGE`, `MOMENT`, `CATEGORIES`, `BLACK_LIST` and `FLAG`. Seven kinds cover every action, since the three category methods share one, the two checks share one, and deleting and changing the black list share one. Each public method then reads as the request fields it fills plus one line naming the action and the reply kind.

Constants are enough here; factory methods like `categoryParser()` buy nothing. None of these parsers captures anything from the enclosing method: they work only from the `rsp` and `cb` passed to `parse`. Every result object is created inside `parse`, so two calls that use the same parser, even on different threads, never share a result. Creating a new parser for each request has no purpose I can find in that code.

An alternative is a common base class with a method that returns the data as `Object`, where null means an invalid reply. It would be shorter, but it flattens cases that really differ: the no-data success uses another `CallbackUtils` method, and the black list sets `list` on a `CallbackResult` and calls `cb.onResult` directly. It would also pass a plain `Object` to `successCallback`, where each parser now passes its concrete type. I prefer to keep those calls exactly as they are typed today.

Another alternative is to put conversion methods on `Rsp` itself. `Rsp` is the wire shape, and the stub server builds instances of it too, so giving it knowledge of callbacks and result classes mixes the two again. It would also leave the choice between success and invalid response outside the converted part, and that choice is one of the things worth testing.

For a test to call a parser, the type has to be reachable as well as the constant. So `Parser` loses its `private` and becomes package-private, and `Replies` has the same reach. Nothing becomes public, so code in other packages gains no new entry point. `call` still takes a `Parser`, and its signature needs no adjustment.

Take a reply for a page where both `moments` and `deletedServerIds` are null. Under the present lines the parser inside `list` builds a `MomentListResult` with two empty lists and reports success. Under the new lines `Replies.PAGE.parse` does the same with the same expressions. The difference is that a test in the package can create an `Rsp`, leave those fields null, call `parse` with a recording callback and look at the result, with no request involved.

Take a reply to `get` with `moment` null. Today the inline parser calls `CallbackUtils.invalidResponseCallback(cb)` and not the success path, and `Replies.MOMENT` keeps that branch word for word. With a moment present, both report that very object. This is the only kind that can turn a parsed reply into a failure, and I must not let that rule spread to the others: `add` reports success whatever `serverId` holds, and it should go on doing so.

The asymmetry about null lists deserves care, because gathering the parsers makes it look like an oversight. The page and the black list replace null with an empty list; the categories do not. A caller may well tell absent categories from an empty list, so I keep passing them on as they come. The existing comment explains the contrast by pointing at `list()`, where the code no longer sits, so it has to refer to the page parser instead.

The black list parser carries `@SuppressWarnings` for its raw `CallbackResult`, and that annotation moves along with it, still on the `parse` method alone. The comment saying that only `list` is set also stays true. I do not want to route it through `CallbackUtils` for tidiness, since I would then have to check what else a success callback fills in, and callers could receive something different.

On the calling side nothing needs to follow. The moment service uses `add`, `list`, `get`, the category methods, `getBlack`, `changeBlack` and `checkBlack`, and the failed-request retry uses `delete`; all of them keep their signatures, their `throws IOException` and the action codes they send. `Req` is filled with the same fields as before, so the server sees the same body.

Tests should pin each kind with a hand-filled `Rsp`: the send result copies `serverId`, `createdTime` and `version`; the page gives empty lists for nulls and the given lists otherwise; a missing moment is invalid and a present one is returned; categories may be null; the black list arrives in `list`; the flag comes back as a `Boolean`. One more useful case is parsing two replies with the same parser and checking that the first result is untouched, since sharing one instance is the only structural novelty here.

@@ -120,14 +120,25 @@
 	/**
 	 * Narrows JsonRequest.Parser to Rsp so the parsers below need no type argument.
 	 */
-	private interface Parser extends JsonRequest.Parser<Rsp> {
-	}
-
-	/** 发表: data 为 MomentSendResult */
-	public static void add(Moment moment, ResultCallback callback) throws IOException {
-		Req req = new Req();
-		req.moment = moment;
-		call(ADD, req, callback, new Parser() {
+	interface Parser extends JsonRequest.Parser<Rsp> {
+	}
+
+	/**
+	 * What each kind of reply reports to the callback, apart from the sending of requests. The
+	 * parsers keep no state, so one instance serves every call, and each of them can be given an
+	 * Rsp filled by hand.
+	 */
+	static class Replies {
+		/** 只报告成功, 没有 data */
+		static final Parser NO_DATA = new Parser() {
+			@Override
+			public void parse(Rsp rsp, ResultCallback cb) {
+				CallbackUtils.successNoDataCallback(cb);
+			}
+		};
+
+		/** data 为 MomentSendResult */
+		static final Parser SEND_RESULT = new Parser() {
 			@Override
 			public void parse(Rsp rsp, ResultCallback cb) {
 				MomentSendResult r = new MomentSendResult();
@@ -136,22 +147,10 @@
 				r.version = rsp.version;
 				CallbackUtils.successCallback(cb, r);
 			}
-		});
-	}
-
-	/**
-	 * 一页同事圈(serverId 小于 fromSid 的, fromSid 小于等于 0 时从最新的开始), 可按发表人、分类过滤;
-	 * known 中的同事圈由服务器核对是否已删除: data 为 MomentListResult
-	 */
-	public static void list(int count, long fromSid, ArrayList<KeyValueVo> known, List<Long> userIds, List<String> tagIds,
-							ResultCallback callback) throws IOException {
-		Req req = new Req();
-		req.count = count;
-		req.fromSid = fromSid;
-		req.known = known;
-		req.userIds = userIds;
-		req.tagIds = tagIds;
-		call(LIST, req, callback, new Parser() {
+		};
+
+		/** data 为 MomentListResult, 其中的列表不为 null */
+		static final Parser PAGE = new Parser() {
 			@Override
 			public void parse(Rsp rsp, ResultCallback cb) {
 				MomentListResult r = new MomentListResult();
@@ -159,14 +158,10 @@
 				r.deletedServerIds = rsp.deletedServerIds == null ? new ArrayList<Long>() : rsp.deletedServerIds;
 				CallbackUtils.successCallback(cb, r);
 			}
-		});
-	}
-
-	/** 一条同事圈: data 为 Moment */
-	public static void get(long serverId, ResultCallback callback) throws IOException {
-		Req req = new Req();
-		req.serverId = serverId;
-		call(GET, req, callback, new Parser() {
+		};
+
+		/** data 为 Moment */
+		static final Parser MOMENT = new Parser() {
 			@Override
 			public void parse(Rsp rsp, ResultCallback cb) {
 				// A reply with no moment is reported as an invalid response rather than a success
@@ -177,47 +172,24 @@
 					CallbackUtils.successCallback(cb, rsp.moment);
 				}
 			}
-		});
-	}
-
-	/** 删除一条同事圈(ActionCodes.MOMENT_DELETE) */
-	public static void delete(long serverId, ResultCallback callback) throws IOException {
-		Req req = new Req();
-		req.serverId = serverId;
-		call(ActionCodes.MOMENT_DELETE, req, callback, new Parser() {
-			@Override
-			public void parse(Rsp rsp, ResultCallback cb) {
-				CallbackUtils.successNoDataCallback(cb);
-			}
-		});
-	}
-
-	/** 普通分类: data 为 CategoryResult */
-	public static void getCategory(ResultCallback callback) throws IOException {
-		call(CATEGORY, new Req(), callback, categoryParser());
-	}
-
-	/**
-	 * 设置普通分类; version 为本地分类的版本(没有时为 -1): data 为 CategoryResult(新的分类和版本)
-	 */
-	public static void setCategory(List<MomentCategory> categories, int version, ResultCallback callback)
-			throws IOException {
-		Req req = new Req();
-		req.categories = categories;
-		req.version = version;
-		call(SET_CATEGORY, req, callback, categoryParser());
-	}
-
-	/** 活动分类: data 为 CategoryResult */
-	public static void getActivityCategory(ResultCallback callback) throws IOException {
-		call(ACTIVITY_CATEGORY, new Req(), callback, categoryParser());
-	}
-
-	/** 我拉黑的人: list 为他们的 serverId */
-	public static void getBlack(long fromSid, ResultCallback callback) throws IOException {
-		Req req = new Req();
-		req.fromSid = fromSid;
-		call(GET_BLACK, req, callback, new Parser() {
+		};
+
+		/** data 为 CategoryResult */
+		static final Parser CATEGORIES = new Parser() {
+			@Override
+			public void parse(Rsp rsp, ResultCallback cb) {
+				// Categories are passed on as they come, so they may be null, unlike the lists in
+				// PAGE.
+				CategoryResult r = new CategoryResult();
+				r.version = rsp.version;
+				r.categories = rsp.categories;
+				r.activityCategories = rsp.activityCategories;
+				CallbackUtils.successCallback(cb, r);
+			}
+		};
+
+		/** list 为拉黑的人的 serverId */
+		static final Parser BLACK_LIST = new Parser() {
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			@Override
 			public void parse(Rsp rsp, ResultCallback cb) {
@@ -227,53 +199,97 @@
 				r.list = rsp.blackList == null ? new ArrayList<Long>() : rsp.blackList;
 				cb.onResult(r);
 			}
-		});
+		};
+
+		/** data 为 Boolean */
+		static final Parser FLAG = new Parser() {
+			@Override
+			public void parse(Rsp rsp, ResultCallback cb) {
+				// Rsp.flag is a primitive, so a reply without it gives false.
+				CallbackUtils.successCallback(cb, Boolean.valueOf(rsp.flag));
+			}
+		};
+	}
+
+	/** 发表: data 为 MomentSendResult */
+	public static void add(Moment moment, ResultCallback callback) throws IOException {
+		Req req = new Req();
+		req.moment = moment;
+		call(ADD, req, callback, Replies.SEND_RESULT);
+	}
+
+	/**
+	 * 一页同事圈(serverId 小于 fromSid 的, fromSid 小于等于 0 时从最新的开始), 可按发表人、分类过滤;
+	 * known 中的同事圈由服务器核对是否已删除: data 为 MomentListResult
+	 */
+	public static void list(int count, long fromSid, ArrayList<KeyValueVo> known, List<Long> userIds, List<String> tagIds,
+							ResultCallback callback) throws IOException {
+		Req req = new Req();
+		req.count = count;
+		req.fromSid = fromSid;
+		req.known = known;
+		req.userIds = userIds;
+		req.tagIds = tagIds;
+		call(LIST, req, callback, Replies.PAGE);
+	}
+
+	/** 一条同事圈: data 为 Moment */
+	public static void get(long serverId, ResultCallback callback) throws IOException {
+		Req req = new Req();
+		req.serverId = serverId;
+		call(GET, req, callback, Replies.MOMENT);
+	}
+
+	/** 删除一条同事圈(ActionCodes.MOMENT_DELETE) */
+	public static void delete(long serverId, ResultCallback callback) throws IOException {
+		Req req = new Req();
+		req.serverId = serverId;
+		call(ActionCodes.MOMENT_DELETE, req, callback, Replies.NO_DATA);
+	}
+
+	/** 普通分类: data 为 CategoryResult */
+	public static void getCategory(ResultCallback callback) throws IOException {
+		call(CATEGORY, new Req(), callback, Replies.CATEGORIES);
+	}
+
+	/**
+	 * 设置普通分类; version 为本地分类的版本(没有时为 -1): data 为 CategoryResult(新的分类和版本)
+	 */
+	public static void setCategory(List<MomentCategory> categories, int version, ResultCallback callback)
+			throws IOException {
+		Req req = new Req();
+		req.categories = categories;
+		req.version = version;
+		call(SET_CATEGORY, req, callback, Replies.CATEGORIES);
+	}
+
+	/** 活动分类: data 为 CategoryResult */
+	public static void getActivityCategory(ResultCallback callback) throws IOException {
+		call(ACTIVITY_CATEGORY, new Req(), callback, Replies.CATEGORIES);
+	}
+
+	/** 我拉黑的人: list 为他们的 serverId */
+	public static void getBlack(long fromSid, ResultCallback callback) throws IOException {
+		Req req = new Req();
+		req.fromSid = fromSid;
+		call(GET_BLACK, req, callback, Replies.BLACK_LIST);
 	}
 
 	/** 设置拉黑名单(整个名单) */
 	public static void changeBlack(List<Long> blackList, ResultCallback callback) throws IOException {
 		Req req = new Req();
 		req.blackList = blackList;
-		call(CHANGE_BLACK, req, callback, new Parser() {
-			@Override
-			public void parse(Rsp rsp, ResultCallback cb) {
-				CallbackUtils.successNoDataCallback(cb);
-			}
-		});
+		call(CHANGE_BLACK, req, callback, Replies.NO_DATA);
 	}
 
 	/** 是否有没看过的同事圈: data 为 Boolean */
 	public static void check(ResultCallback callback) throws IOException {
-		call(CHECK, new Req(), callback, flagParser());
+		call(CHECK, new Req(), callback, Replies.FLAG);
 	}
 
 	/** 我是否被拉黑: data 为 Boolean */
 	public static void checkBlack(ResultCallback callback) throws IOException {
-		call(CHECK_BLACK, new Req(), callback, flagParser());
-	}
-
-	private static Parser categoryParser() {
-		// Categories are passed on as they come, so they may be null, unlike the lists in list().
-		return new Parser() {
-			@Override
-			public void parse(Rsp rsp, ResultCallback cb) {
-				CategoryResult r = new CategoryResult();
-				r.version = rsp.version;
-				r.categories = rsp.categories;
-				r.activityCategories = rsp.activityCategories;
-				CallbackUtils.successCallback(cb, r);
-			}
-		};
-	}
-
-	private static Parser flagParser() {
-		return new Parser() {
-			@Override
-			public void parse(Rsp rsp, ResultCallback cb) {
-				// Rsp.flag is a primitive, so a reply without it gives false.
-				CallbackUtils.successCallback(cb, Boolean.valueOf(rsp.flag));
-			}
-		};
+		call(CHECK_BLACK, new Req(), callback, Replies.FLAG);
 	}
 
 	private static void call(int action, Req req, ResultCallback callback, Parser parser) {
